When a decoded image has an EXIF flip or rotation, it is redrawn into a new blank bitmap. That new bitmap always uses the default color space and is always marked as having alpha. A wide-gamut photo, such as a Display P3 JPEG taken in portrait, loses its color profile and comes out clamped to sRGB. Upright images keep theirs. Rotated and mirrored images should keep the decoded color space and opacity too.

In the image decode case, `inPreferredColorSpace` is set only when the request supplies one. Otherwise BitmapFactory keeps the color space embedded in the source, so an unrotated image comes back in its own space. When `isFlipped` is set or `rotation > 0`, the decoded bitmap is drawn through a Matrix onto a bitmap from the three-argument `Bitmap.createBitmap(width, height, config)`. That overload always produces an sRGB bitmap with alpha enabled. The Canvas draw then converts the source pixels into sRGB, and any colors outside sRGB are clipped. The only thing copied from the source is its config, with ARGB_8888 used when it is null. So whether an image keeps its color profile depends on how the camera stored its orientation. I consider that a gap in this decode path, not a choice.

I want the redraw target to be built the same way in both branches, with swapped sides for 90 and 270 degrees and unswapped sides otherwise. It should carry the source's config, its `getColorSpace()` and its `hasAlpha()`. The five-argument `createBitmap` overload takes exactly those. The two branches currently repeat the same four statements with only the width and height swapped. I will move the target creation into one private static helper and have each branch pass its own dimensions. That removes the duplication and keeps the config fallback in one place. I considered reusing the requested `inPreferredColorSpace` instead. That fails when the request names no color space, and that is the case that loses data today. The decoded bitmap's own space is the right source.

The five-argument overload rejects a null color space. `getColorSpace()` returns null for ALPHA_8 bitmaps and possibly for other unusual configs. In that case the helper falls back to the present three-argument call, so those images behave exactly as before. The HARDWARE case cannot reach this code, because a flip or rotation already forces a missing or HARDWARE config to ARGB_8888. Passing `hasAlpha()` through lets an opaque JPEG stay marked opaque. With 90, 180 and 270 degree rotations plus the translate back to the origin, the drawn image covers the whole target, so no transparent border is left that would need alpha. The `recycle()` of the source and the later `BitmapDrawable` wrapping stay as they are.

Example: a 200x100 Display P3 JPEG with orientation 6 decodes to ARGB_8888, `rotation` 90 and `isFlipped` false. Today the result is a 100x200 ARGB_8888 sRGB bitmap with `hasAlpha()` true. With the helper it is 100x200 ARGB_8888 in Display P3, with `hasAlpha()` probably false, since BitmapFactory marks decoded JPEGs opaque. An sRGB PNG with orientation 1 never reaches the redraw and is unaffected.

Callers of the decode case will see one difference: rotated or mirrored results now report the source color space and alpha flag instead of sRGB and true. A test should decode a wide-gamut JPEG with orientation 6 or 7. It should assert that the width and height are swapped, that the color space matches an upright decode of the same pixels, and that the bitmap stays opaque. A second test should check that an orientation 3 image keeps its unswapped dimensions.

@@ -353,19 +353,12 @@
                                 }
                                 Bitmap transformed;
                                 // For 90 and 270 degrees, the target bitmap swaps width and
-                                // height. A null config falls back to ARGB_8888.
+                                // height. The target keeps the source's config, color space and
+                                // alpha flag, so a wide-gamut image keeps its color profile.
                                 if (rotation != 90 && rotation != 270) {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    transformed = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                                 } else {
-                                    int bitmapHeight = bitmap.getHeight();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    transformed = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                                 }
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, tv1.a);
                                 // Only the redrawn bitmap is returned, so the source bitmap is
@@ -588,6 +581,19 @@
         this.token = token;
     }
 
+    // Creates the blank bitmap that a flipped or rotated image is drawn into. A null config falls
+    // back to ARGB_8888. The source's color space and alpha flag are carried over. Without a color
+    // space, as for ALPHA_8, the plain overload is used.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is, with
